ImageData holds the raw bytes of a picture but can say nothing about the picture itself. A caller who needs the image type, for instance to pick a file extension before saving, or the pixel size for layout, has to parse the bytes alone. Let callers ask an ImageData for its format name, width and height. Bytes that are missing or not recognised should give null for the name and -1 for each measure, never an exception. The string form should also show whatever of these is known, after the hex bytes, and stay as it is for unrecognised data.

ImageData is a holder for bytes. The only measure it offers is getSize, which returns m_bytes.length, and that is the length of the encoded data, not anything about the picture. The string form is no better: it appends one field, bytes, holding a hex excerpt made with the arguments 0 and 64. Someone reading that output can recognise a PNG signature by eye and decode the size by hand, but the program gets no help with it.

The need is real because the bytes often arrive without a name. ProxyJRpc and RpcHandConverter both build an ImageData straight from a byte array, so there is no file extension to fall back on. When such an image is then saved, writeToFile takes whatever name it is given, and choosing a sensible extension is left entirely to the caller.

The information already sits in the first bytes, and the platform already knows how to read it. The class uses the javax.imageio stream classes for file access, so the ImageIO reader registry is a natural neighbour. I ask ImageIO which reader accepts the content, then ask that reader for its format name and for the width and height of image 0. The other route is a hand-written table of signatures plus a header parser per format. That means more code to own, and it ignores any reader plug-ins that are installed.

I want the answers computed from the bytes on each call and not kept in fields. setValue can replace the array, and the array handed out or passed in can be changed by others, so a remembered width could go stale. The class is also Serializable with a fixed serialVersionUID, and I prefer to leave its serialized fields alone. Asking a reader for a width normally involves only the header and not the pixels, so repeating the work is cheap enough for this purpose.

For input I wrap the array in a ByteArrayInputStream and a MemoryCacheImageInputStream. The obvious shortcut, ImageIO.createImageInputStream, may put a temporary cache file on disk depending on the global ImageIO cache setting. That would be a strange side effect for a getter, and stranger still for toString, when the data is in memory anyway. The memory-backed stream keeps the lookup away from the file system.

The contract for unknown data has to be settled up front. A null or empty array returns early without consulting any reader. Content that no reader accepts gives null for the name and -1 for width and height. I choose -1 over 0 because zero looks like a measurement, while a negative number cannot be mistaken for one. Throwing IllegalStateException, as writeToFile does for failures other than FileNotFoundException, is wrong here: bytes that are not a known image are an ordinary answer to the question, not a failed operation.

There is a middle case, where the signature is fine but the header is damaged or cut short. The reader accepts the content on the signature and then fails when asked for the width. I treat the two questions separately: the name is still reported and the measures are -1. The dimension lookup catches Exception and not only IOException, since a reader fed malformed data can also fail with an unchecked exception, and neither the getters nor toString should pass that on.

Take a PNG of 32 by 16 pixels. Today its string form has only the bytes field, starting with 89504e470d0a1a0a, with the size buried further along as 00000020 and 00000010. With the new behaviour getFormatName returns png, getWidth returns 32 and getHeight returns 16. The string form keeps the bytes field first and follows it with format, width and height.

Now take only the eight signature bytes of that same file. The PNG reader still claims them, so the name is png, but there is no header chunk to read, so both measures are -1 and the string form gains the format alone. For the five bytes of the ASCII text hello, no standard reader matches: the name is null, the measures are -1, and the string form is the single bytes field 68656c6c6f, the same as now.

Extending toString needs some care, because output that people read or compare should not shift without reason. Appending after the existing field keeps the beginning intact, and leaving the new fields out when they are unknown avoids printing nulls or -1 for data that was never an image. For recognised images the text does change, which is the intended gain. It costs two short header lookups per call, one for the name and one for the measures, and I accept that for the simpler code.

Readers and streams hold resources, so each lookup must release them on every path. The helper that opens a reader closes the stream itself when nothing matches. Otherwise the caller disposes of the reader in a finally block, and the stream is fetched from the reader before dispose so that it can still be closed afterwards. A failure while closing a memory-backed stream has no consequence for the answer, so it is swallowed with a comment saying why.

The format name is passed on exactly as the reader gives it, including its letter case, and the method comment says so. Normalising it would be a policy on top of ImageIO, and a caller who compares names can ignore case. Recognition is also only as strict as the installed readers: a lenient one may claim bytes that merely resemble its format. I consider that acceptable for a descriptive query, but nobody should treat it as validation of the picture.

Apart from toString, the existing members keep their behaviour. getSize still returns the byte count, and writeToFile is untouched, so saving does not convert anything or alter the name. The new width and height methods sit close to getSize, so their comments speak of pixels to keep the two notions apart. The summary at the top of the file describes toString as showing only hex, which is no longer the whole story, so that sentence has to grow along with the behaviour.

Tests should pin down a small PNG whose width and height differ, so that a swap of the two is caught, and a second format such as GIF. They should also cover null, an empty array, plain text and the bare PNG signature, checking null and -1 exactly. One test should call setValue with a different picture and expect the new measures. For the string form I would check that unrecognised bytes yield only the bytes field, and that for a PNG the extra fields come after it.

@@ -1,16 +1,25 @@
 /*
  * ImageData holds the raw bytes of an image, loaded from a file, from a supplied array or through
  * setValue, and can write them back to a file. Equality and hashing depend on the byte contents,
- * not on array identity. toString shows the bytes as hex, limited to the first 64.
+ * not on array identity. Format name, width and height are read from the bytes on request, using
+ * the ImageIO readers. toString shows the bytes as hex, limited to the first 64, followed by the
+ * format and dimensions where they are known.
  */
 package com.zaldetra.arsys.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +29,8 @@
 public class ImageData implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 5279098984194437218L;
+	// Reported as width and height when the bytes do not tell them.
+	private static final int UNKNOWN_DIMENSION = -1;
 	private byte[] m_bytes;
 
 	protected ImageData() {
@@ -74,6 +85,39 @@
 		return m_bytes.length;
 	}
 	
+	/**
+	 * Returns the image format name exactly as the first matching ImageIO reader gives it, or null
+	 * if there are no bytes or no reader recognises them.
+	 */
+	public String getFormatName() {
+		ImageReader reader = openReader();
+		if(reader == null)
+			return null;
+		try {
+			return reader.getFormatName();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			closeReader(reader);
+		}
+	}
+
+	/**
+	 * Returns the image width in pixels, or -1 if it cannot be read from the bytes.
+	 */
+	public int getWidth() {
+		int[] dimensions = readDimensions();
+		return (dimensions == null) ? UNKNOWN_DIMENSION : dimensions[0];
+	}
+
+	/**
+	 * Returns the image height in pixels, or -1 if it cannot be read from the bytes.
+	 */
+	public int getHeight() {
+		int[] dimensions = readDimensions();
+		return (dimensions == null) ? UNKNOWN_DIMENSION : dimensions[1];
+	}
+
 	public void writeToFile(String filename) throws FileNotFoundException {
 		File filOut = new File(filename);
 		try {
@@ -109,6 +153,53 @@
 		return new HashCodeBuilder(17, 37).
 				append(this.m_bytes).
 				toHashCode();
+	}
+
+	// Returns width and height of the first image, or null if they cannot be read.
+	private int[] readDimensions() {
+		ImageReader reader = openReader();
+		if(reader == null)
+			return null;
+		try {
+			return new int[] { reader.getWidth(0), reader.getHeight(0) };
+		} catch (Exception ex) {
+			// A damaged or cut off header can also cause unchecked exceptions in a reader.
+			return null;
+		} finally {
+			closeReader(reader);
+		}
+	}
+
+	// Returns a reader set up on the bytes, or null if none matches. Release it with closeReader.
+	private ImageReader openReader() {
+		if(m_bytes == null || m_bytes.length == 0)
+			return null;
+
+		// The memory based stream avoids the temporary cache file ImageIO may otherwise create.
+		ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(m_bytes));
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if(!readers.hasNext()) {
+			closeStream(in);
+			return null;
+		}
+		ImageReader reader = readers.next();
+		reader.setInput(in, true, true);
+		return reader;
+	}
+
+	private static void closeReader(ImageReader reader) {
+		// dispose may drop the input, so it is fetched first.
+		ImageInputStream in = (ImageInputStream)reader.getInput();
+		reader.dispose();
+		closeStream(in);
+	}
+
+	private static void closeStream(ImageInputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// The stream only wraps an array in memory, so nothing is lost here.
+		}
 	}
 
 	private static String toHexExcerpt(byte[] array, int idx, int len) {
@@ -143,9 +234,16 @@
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).
-	       			append("bytes", toHexExcerpt(m_bytes, 0, 64)).
-	       			toString();
+		ToStringBuilder builder = new ToStringBuilder(this, Config.getInstance().getToStringStyle()).
+	       			append("bytes", toHexExcerpt(m_bytes, 0, 64));
+		// Unknown values are left out, so unrecognised data shows its bytes only.
+		String formatName = getFormatName();
+		if(formatName != null)
+			builder.append("format", formatName);
+		int[] dimensions = readDimensions();
+		if(dimensions != null)
+			builder.append("width", dimensions[0]).append("height", dimensions[1]);
+		return builder.toString();
 	}
 
 }
